Taxpayer code messages only deserialize when their identifier fields arrive as text. The map built for sending puts the taxpayer code's uuid and each catalog entry's uuid and entityUuid in as UUID objects, not strings. So handing that map straight back to the deserializer, for example in an in-process round trip or a test, fails with a cast error on the very first field. Both forms should be accepted: UUID text as it arrives over the wire, and UUID objects as the map holds them before transport. Text input and missing-field failures should behave exactly as today.

Today deserializeMessage reads three identifier values with the same pattern: a cast to String followed by UUID.fromString. These are the top-level "uuid" and, inside each catalog map, "uuid" and "entityUuid". intermediateMessage builds the outgoing map with map.put("uuid", object.getUuid()) and data.put("uuid", catalog.getUuid()) / data.put("entityUuid", catalog.getEntityUuid()). Those calls store UUID instances. Only messageUUID is turned into text with uuid.toString(). Once the map goes through the text transport the UUIDs come back as strings and the cast works. A map that never leaves the process keeps its UUID objects, and the (String) cast throws.

A concrete case shows it. Take a map whose "uuid" holds the UUID object 3f2a1c9e-0000-4000-8000-000000000001. The current code throws ClassCastException at the second line of deserializeMessage, because a UUID cannot be cast to String. The new code returns that same UUID unchanged. A map whose "uuid" holds the string "3f2a1c9e-0000-4000-8000-000000000001" gives the same UUID under both versions. A map with no "uuid" entry fails with a NullPointerException from UUID.fromString(null) under both.

I want a small private reader, readUuid(source, key), that fetches the entry. If the value is already a UUID it returns it as is. Otherwise it falls back to exactly the old expression, UUID.fromString((String) value). The fallback stays word for word on purpose. Every input that works today takes the same path and gives the same result. Every input that fails today, other than a UUID object, fails the same way: null still gives the NullPointerException, and a non-string, non-UUID value still gives a ClassCastException. The only behaviour that changes is that UUID objects are now accepted.

I considered the other end instead, making intermediateMessage write uuid.toString() for the three fields. That changes what goes on the wire. Whatever receives these messages probably handles both forms after JSON, but the outgoing format is something other nodes may rely on, so I leave it alone. Accepting both forms on the reading side costs nothing and changes no message that is produced.

I also considered a looser fallback, value.toString(), which would accept any object whose text form parses. That would turn today's ClassCastException for odd values into a parse attempt. It would also silently accept things that are not identifiers. So I keep the cast.

The helper serves both the top-level map and each catalog map. That is why it takes the source map and the key rather than being tied to deserializedMessage. All three call sites then read the same way. The comment above the catalog loop currently says each map needs uuid and entityUuid "as UUID text". That becomes false and should say that UUID text or UUID objects are accepted, and that a missing entry still fails in UUID.fromString. The class header comment should mention the round-trip ability as well. In intermediateMessage a short note beside map.put("uuid", object.getUuid()) should record that the value stays a UUID object and why that is fine. Then nobody "fixes" it into a string and changes the format.

A full in-process round trip also depends on getAuditObject and hidrateObject accepting what getMapRepresentation and addIdFromObject write. Those live in the base class and probably read ids the same way they are written, but that still has to be checked. This change only covers the identifier fields this class parses itself. The catalog key behaviour stays as it is: an empty or null catalog is still not written, and an absent key still leaves the catalog unset.

A test should pin four cases. A TaxPayerCode with two catalog entries, passed through intermediateMessage and straight into deserializeMessage, comes back with the same uuid and the same catalog uuid and entityUuid values. A map with the uuid fields as strings gives the same result as before. A map without "uuid" still throws NullPointerException. A map whose "uuid" is, say, an Integer still throws ClassCastException.

@@ -5,6 +5,8 @@
  * references with hidrateObject. intermediateMessage writes the same keys, nests one map per
  * catalog entry and writes the references with addIdFromObject. The owner lookup uses a
  * userService field from the base class, while the enterprise service is injected here.
+ * Identifier fields are read either as UUID text, as they arrive from the transport, or as UUID
+ * objects, as intermediateMessage stores them, so its map can be deserialized in-process too.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -48,7 +50,7 @@
     public TaxPayerCode deserializeMessage(Map<String, Object> deserializedMessage)
     {
         TaxPayerCode taxPayerCode = new TaxPayerCode();
-        taxPayerCode.setUuid(UUID.fromString((String) deserializedMessage.get("uuid")));
+        taxPayerCode.setUuid(readUuid(deserializedMessage, "uuid"));
         taxPayerCode.setCode((String) deserializedMessage.get("code"));
         taxPayerCode.setEmail((String) deserializedMessage.get("email"));
         taxPayerCode.setBusinessName((String) deserializedMessage.get("businessName"));
@@ -59,14 +61,14 @@
         if (deserializedMessage.containsKey("catalog"))
         {
             // The catalog value must be a list of maps. Each map needs uuid and entityUuid as UUID
-            // text, and a missing entry fails in UUID.fromString.
+            // text or UUID objects, and a missing entry fails in UUID.fromString.
             List<Map<String, Object>> catalogs = (List<Map<String, Object>>) deserializedMessage.get("catalog");
             List<TaxpayerCodeCatalog> catalogList = new ArrayList<>();
             for (Map<String, Object> catalog : catalogs)
             {
                 TaxpayerCodeCatalog taxpayerCodeCatalog = new TaxpayerCodeCatalog();
-                taxpayerCodeCatalog.setUuid(UUID.fromString((String) catalog.get("uuid")));
-                taxpayerCodeCatalog.setEntityUuid(UUID.fromString((String) catalog.get("entityUuid")));
+                taxpayerCodeCatalog.setUuid(readUuid(catalog, "uuid"));
+                taxpayerCodeCatalog.setEntityUuid(readUuid(catalog, "entityUuid"));
                 taxpayerCodeCatalog.setEnterprise((Enterprise) hidrateObject("enterprise", enterpriseService, catalog));
                 catalogList.add(taxpayerCodeCatalog);
             }
@@ -76,6 +78,20 @@
         }
 
         return taxPayerCode;
+    }
+
+    /**
+     * Reads a UUID entry from a message map. Messages that went through the transport carry
+     * UUID text, while maps built in-process by intermediateMessage hold UUID objects; both are
+     * accepted. Any other value is handled as before: a missing entry fails in UUID.fromString
+     * and a value of another type fails the String cast.
+     */
+    private UUID readUuid(Map<String, Object> source, String key)
+    {
+        Object value = source.get(key);
+        if (value instanceof UUID)
+            return (UUID) value;
+        return UUID.fromString((String) value);
     }
 
     @Override
@@ -100,6 +116,8 @@
         map.put("type", getTypeName());
         map.put("messageAction", messageAction.name());
 
+        // The uuid values stay UUID objects here; deserializeMessage accepts them as such as
+        // well as the text form they take after transport.
         map.put("uuid", object.getUuid());
         map.put("code", object.getCode());
         map.put("email", object.getEmail());
